MainViewModel's error handler treats coroutine cancellation as a failure. When a flow it guards is stopped because its coroutine is cancelled, for example when the view model goes away, the CancellationException is logged at error level under messages like "monitorNetworkConnection: " or "launchInitializables: ". The handler then returns normally, so the cancellation is swallowed and the flow ends as if it had finished. This fills the error log with noise on ordinary shutdowns and breaks cooperative cancellation. The handler should ignore cancellation and let it propagate unchanged, for every case, while all real failures are logged exactly as they are today.

The class is a three-argument suspend lambda: a flow collector, the throwable that reached the handler, and the continuation. That shape fits a flow's catch step. invoke casts the second argument to a Throwable and picks a branch by $case_. It builds a fresh instance with the same view model and a literal case number, stores the throwable in L$0 and runs invokeSuspend, which logs and returns Unit. Nothing in either method looks at what kind of throwable arrived, so a CancellationException goes down the same road as an IOException.

That is the fault. In coroutines, a CancellationException is how a coroutine learns that it is being stopped. It is not a failure of the work. A catch-style handler that logs it and then returns normally does two wrong things. It writes an error entry for what is usually an ordinary teardown, such as a view model being cleared while monitorNetworkConnection or the registration and subscription update flows are still collecting. It also ends the cancellation at this point: the handler finishes, the flow completes quietly, and whatever runs after the collect behaves as if the stream had simply finished. Code that catches exceptions around suspending work is expected to rethrow cancellation.

So the handler needs to recognise a CancellationException, leave it out of the log and throw it on unchanged. Every other throwable should take exactly the path it takes now, with the same message, level and tag.

I can put the check in two places. One is inside invokeSuspend, repeated in all nine branches right after throwIfFailure(obj) and the read of L$0. That would copy the same three lines nine times into branches that already differ only in their message and, for case 3, the log level. If someone adds a tenth case, they must remember to copy it again. The other place is invoke, before its switch, where the throwable has just been cast and nothing has been built yet. That single spot covers all nine cases, including values outside 0 to 7 that fall to default. It also stops a fresh instance from being built only to be thrown away. I take invoke.

This does not skip throwIfFailure. The fresh instance's invokeSuspend always receives Unit.INSTANCE from invoke, and the lambda never suspends, so throwIfFailure has nothing to report on this path either way. Checking in invoke changes nothing about the order in which real failures surface.

I also have to choose between rethrowing and simply returning Unit without a log line. Returning Unit quietly fixes the noise but still swallows the cancellation, and that second half is the more serious problem. Rethrowing the same instance keeps its message, cause and stack intact for whatever coroutine machinery is waiting for it. It also keeps the handler from posing as a successful completion.

For the type I use java.util.concurrent.CancellationException. Kotlin's coroutine CancellationException is an alias of that class, so one instanceof check catches cancellations from the coroutine library and plain Java ones alike. It is a RuntimeException, so invoke needs no throws clause and the existing signature stays. The cast in the throw is only there to give the compiler an unchecked type. It needs one import, placed with the other imports in the file's ordering.

Take two examples. With $case_ 1 and an IOException whose message is "timeout", the handler today logs "getPublicTimelineCount: java.io.IOException: timeout" at error level together with the exception and returns Unit. The new check does not match an IOException, so the result is identical. With $case_ 5 and a CancellationException carrying the message "Job was cancelled", today the handler logs "monitorNetworkConnection: " with that exception at error level and returns Unit, and the flow completes. With the change, nothing is logged, no instance is created, and invoke throws that same CancellationException object to its caller.

Case 3 shows the same difference. Today a cancellation arriving there becomes a debug line holding the exception's toString, which for a cancellation without a message is just the class name. After the change that debug line is not written, because the throwable never reaches invokeSuspend.

There are edge cases to think about. A timeout raised by withTimeout inside an upstream flow is probably a subclass of CancellationException, so it will now be rethrown instead of logged. That is the usual convention, since such a timeout behaves as a cancellation of the scope that set it. A failure that merely wraps a cancellation as its cause, without itself being one, is still logged as before. The check only looks at the throwable's own type, and I do not want to unwrap causes and hide genuine errors. A null throwable cannot pass instanceof, so it follows the existing path unchanged, and that path's behaviour is not my concern here.

Some comments need care. The class comment says every branch logs and returns Unit. That stays true of the branches, but a reader should learn from the top of the class that cancellation never reaches them, so I extend that paragraph. The remark on $case_ about values outside 0 to 7 becoming 8 still holds, as does the note that L$0 is set only on the fresh instance, so neither changes. The new check gets a short comment of its own saying why cancellation is rethrown and not logged.

Callers construct the lambda with a view model, a continuation and a case number, and pass it where a three-argument suspend function is expected. None of that changes. The only difference a caller sees is that a CancellationException now comes back out of the handler and no longer disappears into the log. That is the behaviour being asked for.

A test should call invoke for every case from 0 to 8, plus one out-of-range value such as 12. It should pass a CancellationException and assert that the very same instance is thrown and that the logger receives no error or debug call. A second set should pass an ordinary exception, such as an IOException with message "timeout", and check that each case still produces its current text: the fixed messages for 0 and 4 to 8, the labelled strings for 1 and 2, and the debug toString for 3, all under the tag "MainViewModel", with Unit returned.

@@ -4,13 +4,15 @@
  * stores the Throwable in L$0 and runs invokeSuspend on it. Cases 0 and 4 to 8 log a fixed message
  * together with the throwable. Cases 1 and 2 put a label before the throwable's string. Case 3
  * writes only the throwable's string at debug level. Every branch uses the tag "MainViewModel" and
- * returns Unit after logging.
+ * returns Unit after logging. A CancellationException is not logged at all: invoke rethrows it
+ * before choosing a branch, so cancellation keeps propagating instead of being swallowed.
  */
 package app.main;
 
 import app.common.flow.FlowCollector2;
 import app.services.AppServices;
 import app.ui.compose3.ScreenComposables;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,11 @@
         FlowCollector2 flowCollector2 = (FlowCollector2) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
+        // Cancellation is not an error of the view model: rethrow the same exception without
+        // logging it, so the collecting coroutine still sees it and stops.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         // Each branch passes its own literal case number rather than this.$case_. That is why 0 to
         // 7 keep their value while every other value becomes 8.
         switch (i) {
